When a view's XML gives the pressed, selected or disabled state only a stroke color, with a non-zero stroke width and no background color or drawable for that state, the state loses its shape. It is drawn with square corners and no fill, even though the normal state has rounded corners and a background color. Pressing a rounded outlined button makes it jump to a hollow rectangle. Such a state should keep the configured corner radii and the normal background color, so only the outline changes. States with their own background color or drawable should look as they do today.

The trouble is in how a state's gradient builder comes to life. The normal state goes through setAttrBackground with a fill color and radiusParamArray before the attribute loop runs, so it always has a fill and corners unless an explicit drawable takes its place. The pressed, selected and disabled builders start out null. If the first attribute the loop meets for one of them is its stroke color, setAttrStrokeColor creates the builder with a bare GradientDrawableHelper.build() and then applies the stroke. Nothing in that path knows the radii or any color, and the helper's own comment admits the result: square corners and no fill.

Take a view whose radius array holds 16 for every corner, with a white normal background, a stroke width of 2, a grey normal stroke and a blue pressed stroke. Today the normal gradient is white with radii of 16 and a grey outline, while the pressed one has a blue outline of 2, no radius and no fill. On press the corners snap square and whatever lies behind the view shows through. With the new lines the pressed builder starts from white and 16 on each corner, then takes the blue stroke, so the outline color is the only difference.

I want the seeding to happen where the builder is created, inside setAttrStrokeColor, by calling setAttrBackground with the fallback color and the shared radii. That is the same route the normal state already takes, so a stroke-only state gets its fill and corners exactly as the normal one does, followed by its own stroke. Setting only the radii would be smaller, but it would still leave a filled button going hollow when pressed, which is half of the same fault. The fill has to come from somewhere, and the normal color is the only one a stroke-only state can sensibly inherit.

The other option is to create all three builders up front, as is done for the normal state. I reject that because those states are meant to have a gradient only when one of their attributes is present. A view that declares nothing for pressed would suddenly get a pressed drawable, and that probably also matters for the ripple decision made later. Keeping creation lazy preserves which states have a gradient at all.

Attribute order needs care, since the loop comment says background and stroke may arrive either way round. If the background comes first, the builder is no longer null when the stroke is handled, so the fallback is skipped and the state's own fill stands. If the stroke comes first, the fallback goes in and the later background call probably overwrites it, because it sets the color and the same radii on the existing builder. A deliberately transparent pressed background should therefore still give a hollow outline, now with rounded corners as before for that case. I extend the loop comment to record this.

Explicit drawables are unaffected: the helper only acts when the drawable is null, so a state with a pressed drawable and a pressed stroke color still returns its null builder. A width of 0 also still creates nothing. When no normal background color is declared, the fallback is 0, so the state stays unfilled and gains only the radii. If a normal drawable and a normal background color are both declared, a stroke-only state takes the color, which seems the reasonable reading of that markup.

To pass the color along I need it in a local, so the normal color is read once into normalBackgroundColor and used for both the normal gradient and the fallback. All four stroke calls take the two extra arguments. For the normal state they make no difference, because with no normal drawable its builder already exists by then. StateLinearLayout, StateListTextView and StateRelativeLayout all call drawableState(this, context, attrs), and that signature does not move; their stroke-only layouts simply pick up the new look.

A test should inflate a view with only a pressed stroke color and check that the pressed drawable has the normal fill and radii. It should also cover a pressed background combined with a pressed stroke, asserting that the pressed color wins, a zero stroke width producing no pressed gradient, and an explicit pressed drawable being used as is. Repeating the stroke-only case for selected and disabled guards against one call receiving the wrong arguments.

@@ -124,8 +124,10 @@
         // The normal gradient is built outside the loop. When there is no normal drawable, it
         // therefore exists even without normalBackgroundColor and is filled with color 0. The
         // other three states get a gradient only when one of their attributes is present.
+        // The normal color is also the fill of any other state that is given only a stroke color.
+        int normalBackgroundColor = typedArray.getColor(R.styleable.DrawableStateList_lybros_normalBackgroundColor, 0);
         GradientDrawableHelper.Builder normalGradientBuilder = setAttrBackground(normalDrawable, null,
-                typedArray.getColor(R.styleable.DrawableStateList_lybros_normalBackgroundColor, 0), radiusParamArray);
+                normalBackgroundColor, radiusParamArray);
         GradientDrawableHelper.Builder pressedGradientBuilder = null;
         GradientDrawableHelper.Builder unableGradientBuilder = null;
         GradientDrawableHelper.Builder selectedGradientBuilder = null;
@@ -134,7 +136,8 @@
         int count = typedArray.getIndexCount();
         // The loop visits only attributes set in XML. A state's background and stroke attributes
         // may arrive in either order; each helper creates the builder if needed and otherwise adds
-        // to the existing one.
+        // to the existing one. A background color that arrives after the stroke replaces the
+        // fallback fill, so the order does not affect the result.
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
 
@@ -153,22 +156,26 @@
             } else if (attr == R.styleable.DrawableStateList_lybros_normalStrokeColor) {
                 if (width != 0) {
                     int color = typedArray.getColor(R.styleable.DrawableStateList_lybros_normalStrokeColor, 0);
-                    normalGradientBuilder = setAttrStrokeColor(normalDrawable, normalGradientBuilder, color, width, strokeDashGap, strokeDashWidth);
+                    normalGradientBuilder = setAttrStrokeColor(normalDrawable, normalGradientBuilder, color, width,
+                            strokeDashGap, strokeDashWidth, normalBackgroundColor, radiusParamArray);
                 }
             } else if (attr == R.styleable.DrawableStateList_lybros_pressedStrokeColor) {
                 if (width != 0) {
                     int color = typedArray.getColor(R.styleable.DrawableStateList_lybros_pressedStrokeColor, 0);
-                    pressedGradientBuilder = setAttrStrokeColor(pressedDrawable, pressedGradientBuilder, color, width, strokeDashGap, strokeDashWidth);
+                    pressedGradientBuilder = setAttrStrokeColor(pressedDrawable, pressedGradientBuilder, color, width,
+                            strokeDashGap, strokeDashWidth, normalBackgroundColor, radiusParamArray);
                 }
             } else if (attr == R.styleable.DrawableStateList_lybros_selectedStrokeColor) {
                 if (width != 0) {
                     int color = typedArray.getColor(R.styleable.DrawableStateList_lybros_selectedStrokeColor, 0);
-                    selectedGradientBuilder = setAttrStrokeColor(selectedDrawable, selectedGradientBuilder, color, width, strokeDashGap, strokeDashWidth);
+                    selectedGradientBuilder = setAttrStrokeColor(selectedDrawable, selectedGradientBuilder, color, width,
+                            strokeDashGap, strokeDashWidth, normalBackgroundColor, radiusParamArray);
                 }
             } else if (attr == R.styleable.DrawableStateList_lybros_unableStrokeColor) {
                 if (width != 0) {
                     int color = typedArray.getColor(R.styleable.DrawableStateList_lybros_unableStrokeColor, 0);
-                    unableGradientBuilder = setAttrStrokeColor(unableDrawable, unableGradientBuilder, color, width, strokeDashGap, strokeDashWidth);
+                    unableGradientBuilder = setAttrStrokeColor(unableDrawable, unableGradientBuilder, color, width,
+                            strokeDashGap, strokeDashWidth, normalBackgroundColor, radiusParamArray);
                 }
             }
         }
@@ -250,13 +257,17 @@
     }
 
     /**
-     * Works like setAttrBackground but for the stroke and dash. It sets no radius, so a pressed,
-     * selected or disabled state given only a stroke color gets square corners and no fill color.
-     */
-    private static GradientDrawableHelper.Builder setAttrStrokeColor(Drawable drawable, GradientDrawableHelper.Builder gradientBuilder, int color, int width, int strokeDashGap, int strokeDashWidth) {
+     * Works like setAttrBackground but for the stroke and dash. A state that has no builder yet
+     * starts from fallbackColor, the normal state's fill, and the shared radii, so a pressed,
+     * selected or disabled state given only a stroke color keeps the normal fill and corners.
+     * A builder that already exists keeps its own fill and radii.
+     */
+    private static GradientDrawableHelper.Builder setAttrStrokeColor(Drawable drawable, GradientDrawableHelper.Builder gradientBuilder,
+                                                                     int color, int width, int strokeDashGap, int strokeDashWidth,
+                                                                     int fallbackColor, int[] radiusParamArray) {
         if (drawable == null && width != 0) {
             if (gradientBuilder == null) {
-                gradientBuilder = GradientDrawableHelper.build();
+                gradientBuilder = setAttrBackground(drawable, gradientBuilder, fallbackColor, radiusParamArray);
             }
 
             gradientBuilder.setStrokeColor(color, width);
